The my page fragment can only ever open one hard-coded address. Both `initialize` and `getUri` repeat that address and ignore whatever `mUri` argument the fragment was given. Screens that want to land the user on a specific part of my page cannot reuse this fragment.

The fragment should accept an address when it is created, and open that address. When no address is given, or it is empty, it should still open the usual my page. Existing uses must keep working unchanged.

Today the fragment writes the my page literal into a fresh bundle under `mUri` in `initialize`. `getUri` parses the same literal on its own, and a comment warns that the two must be kept in step. Because `getUri` never looks at the arguments, the `mUri` argument only looks like configuration. Any address set on the fragment beforehand is also thrown away, since `initialize` replaces the arguments with a bundle that holds only the literal. The result is a fragment that can show exactly one page, with its address in two places.

I want one place that decides the address and both methods reading from it. A small private resolver will return the `mUri` argument when it is present and non-empty, and the default my page otherwise. `getUri` parses what the resolver gives. `initialize` still builds a new bundle and still calls `setArguments` as it does now, but it stores the resolved address rather than the bare literal. That way a chosen address survives initialization.

To let callers supply an address, I add a static `newInstance(String)` factory that puts it under the same `mUri` key. This is the usual way to pass data to a fragment, and it keeps arguments working across re-creation. I considered a setter field instead, but a plain field would be lost when the system re-creates the fragment, while arguments are restored. The key and the default address move into private constants so the literal is written once. The existing `TAG` and the implicit no-argument constructor stay as they are.

Edge cases are simple. With no arguments at all, `getArguments()` returns null, so the resolver falls back to the default. A null or empty string passed to the factory also falls back, so `Uri.parse("")` can never be what the page loads. `initialize` keeps its old shape of always calling `setArguments` with a one-key bundle, so its timing and side effects do not change. MainActivity looks the fragment up by class name, and the test only checks `instanceof MyPageFragment`, so neither is affected. The header comment says the fragment points at one fixed address, and the comment in `initialize` ties it to `getUri`. Both need rewording.

Example: a fragment built with the no-argument constructor and then initialized stores "https://secure.fanclub.example/artist/1/mypage/", and `getUri` returns it parsed. That is the same value before and after the change. A fragment created through the factory with some my page sub-address used to lose it in `initialize` and always returned the default from `getUri`. Now it keeps that sub-address in `mUri` and `getUri` returns it. Tests should cover these two cases, plus an empty string falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Web page fragment built on TicketWebFragment that points at one fixed my page address:
- * initialize stores it as the "mUri" argument and getUri returns the same address parsed.
+ * Web page fragment built on TicketWebFragment that points at a my page address: the default
+ * my page unless another address is given through newInstance. initialize stores the address as
+ * the "mUri" argument and getUri returns it parsed.
  * onCreateView fills the binding fields the parent class uses, hideToolbarPart hides the toolbar's
  * bottom bar, and onTabSelected opens the page. Most other callbacks from the two navigation
  * interfaces are left empty.
@@ -24,6 +25,21 @@
 public class MyPageFragment extends TicketWebFragment implements VisibilityToggle, TabSelectionListener {
     public MyPageBinding binding;
     public static final String TAG = "a";
+
+    private static final String ARG_URI = "mUri";
+    private static final String DEFAULT_URI = "https://secure.fanclub.example/artist/1/mypage/";
+
+    /**
+     * Creates a my page fragment that opens the given address instead of the default my page.
+     * A null or empty address falls back to the default.
+     */
+    public static MyPageFragment newInstance(final String uri) {
+        MyPageFragment fragment = new MyPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URI, uri);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +96,23 @@
     @Override
     public void initialize(Context context) {
         Bundle bundle = new Bundle();
-        // Same address that getUri returns, so a change to one must be made to the other.
-        bundle.putString("mUri", "https://secure.fanclub.example/artist/1/mypage/");
+        // Keeps an address given at creation; otherwise the default my page is stored.
+        bundle.putString(ARG_URI, resolveUri());
         setArguments(bundle);
     }
 
     @Override
     public Uri getUri() {
-        return Uri.parse("https://secure.fanclub.example/artist/1/mypage/");
+        return Uri.parse(resolveUri());
+    }
+
+    private String resolveUri() {
+        Bundle arguments = getArguments();
+        String uri = arguments != null ? arguments.getString(ARG_URI) : null;
+        if (uri == null || uri.isEmpty()) {
+            return DEFAULT_URI;
+        }
+        return uri;
     }
 
     @Override
